The phone login screen applies late answers to whatever is on screen at that moment, not to what was asked for. If the number is edited while a code request is running, the countdown still starts and the old number's code is filled in next to the new number. Login then accepts that pair. Likewise, tapping both agreement links in quick succession opens the second agreement twice and never the first.

Each answer should count only for its own request. Login should refuse a filled-in code that belongs to another number, say that the number has changed, and clear the code.

The screen sends requests and deals with their answers later, and in two places the answer is read against state that may have moved on. onGetVerifyCodeSuccess receives only a BaseResponseBean. It starts the countdown and writes the code field of the response into edtCode without knowing which number was asked about. getRuleSuccess receives only a BaseResponseBean too, and consults mTitle, a field overwritten by every tap on an agreement link.

Take the code request first. Suppose the user enters 13800138000, taps the code button, notices a typo and changes the input to 13900139000 before the answer arrives with code 1234. Today mTimerUtil.timers() runs and edtCode shows 1234. The screen now pairs the second number with a code requested for the first, and the button counts down for a number that is no longer there. With the new handling the answer carries 13800138000 with it, the comparison with the input fails, and the method returns before touching either the countdown or the code input.

The second case has the same root but a later trigger. The answer arrives while 13800138000 is still in the input, so 1234 is rightly filled in, and only then does the user correct the number. Submitting checks for an empty code and for the agreement, and 1234 passes as non-empty. I want login to notice that this particular code was filled in for a different number, so the screen has to remember both values when it fills the input.

For the agreements, tapping the user agreement sets mTitle to 用户协议 and asks for the rules; tapping the privacy link sets it to 隐私政策 and asks again. If both taps happen before the first answer, both answers find 隐私政策. Each opens a web page titled 隐私政策 with the privacy field, and the register field is never shown. Afterwards, the first request's answer opens 用户协议 with register and the second opens 隐私政策 with privacy, in whichever order they arrive.

A tempting small fix is to store the requested number in a field beside mTitle and compare it in the callback. That handles a single request but fails with two. If the user asks for 13800138000, switches to 13900139000 and asks again, the field holds the second number when the first answer lands, and the comparison passes wrongly. The identity has to travel with the request, so each code request gets its own callback that captures the number as a final parameter.

That means building an AccountPresenter per code request instead of one in initViewsAndEvents. The constructor is already used with an IGetVerifyCode argument, so only the object behind that argument changes. I am inferring that onGetVerifyCodeSuccess is the interface's only method, and likewise getRuleSuccess for IGetRule, since those are the methods this screen supplies for them. Presenters are probably light objects, but it is worth checking that creating one per tap has no side effect.

The agreements need less, because there are exactly two. Two long-lived GetRulePresenter instances, each with a callback that names its title and response field, remove the shared mTitle altogether. The web page call itself keeps the same colour, back icon and final false argument. Blocking a second tap while a request is running would be another option, but it needs a dependable signal for failure as well as success, and the callbacks I am working with here report only success.

For a code already filled in, I considered clearing it as soon as the number input changes. That would throw away a good code when someone deletes a digit and types it back. Checking when the user logs in is gentler: if the number ends up the same, nothing happens. The check compares the current code with the filled one and the current number with the one it was requested for, and acts only when the code matches and the number does not.

When the check fires, it empties the code input, forgets the remembered pair, shows 手机号已更改，请重新获取验证码 and returns. Forgetting the pair matters: should the new number happen to receive the same digits, the user can type them and get through. A code typed from a message is not judged at all unless it equals the remembered one, so ordinary manual entry goes on to the agreement check as before. If nothing has been filled in, mFilledCode is null and the check is false.

There is one more combination to cover. A code was filled in for 13800138000, the user changes the number, requests again, and this time the response carries no code. Leaving 1234 in the input would make login tell the user to request a code they have just requested. So when an answer matches the number on screen but brings no code, a leftover code for another number is cleared at that point. Text the user has typed, and a code filled in for the same number, both stay.

The remembered code is read back from edtCode after setText and trimmed, rather than taken straight from the response. Login reads its code from that same input, so both sides of the comparison go through the same path, and stray spaces in the response cannot make the check miss. The number passed into the request is the one getVerify hands over, and the comparison on arrival trims the input, which matches how numbers are read elsewhere on the screen.

Some effects are deliberate. If the number changed, the answer is dropped silently, with no countdown, so the user can request a code for the corrected number straight away. If they later restore the first number, they have to type the code or ask again. A countdown that is already running when the number is edited keeps running; stopping it early depends on what TimerUtil supports, and I leave that alone.

Since the activity no longer receives these two callbacks itself, it stops implementing IGetVerifyCode and IGetRule. Elsewhere the program starts this screen by its class through an Intent and forwards taps to onViewClicked, and both still work unchanged. The header comment, the presenter comment and the comment listing the order of login checks all describe the former arrangement, so they have to follow.

A test should hold the answers back and release them by hand. It should pin down that an answer for an edited number leaves the code input and countdown alone, that of two overlapping code requests only the one for the current number counts, and that a filled code is refused after the number changes but accepted when it is restored. It should also cover a later response without a code clearing the old one, and both agreements opening once each with their own field, in either order of arrival.

@@ -1,11 +1,12 @@
 /*
  * Phone-number login screen: the user requests an SMS code, enters it and signs in, with WeChat
  * sign-in and agreement links also offered. getVerify validates the number and asks for a code.
- * onGetVerifyCodeSuccess then starts the countdown on the code button and fills in a code if the
- * response carries one. submit validates the number, code and agreement before codeLogin.
+ * onVerifyCodeSent then starts the countdown on the code button and fills in a code if the
+ * response carries one, but only while the number it was requested for is still in the input.
+ * submit validates the number, code and agreement before codeLogin.
  * LoginSuccess and thirdLoginSuccess both store the user and route to the auth or main screen.
- * WeChat results return through MessageEventBus, and mTitle carries the tapped agreement into
- * getRuleSuccess.
+ * WeChat results return through MessageEventBus. Each agreement link has a presenter of its own,
+ * so showRule is always told which agreement an answer belongs to.
  */
 package com.ixvera.oscarstatuettepro.ui.mine;
 
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginPhoneActivity extends BaseActivity implements AccountPresenter.IGetVerifyCode, AccountPresenter.ILogin, GetRulePresenter.IGetRule, AccountPresenter.IThirdLogin {
+public class LoginPhoneActivity extends BaseActivity implements AccountPresenter.ILogin, AccountPresenter.IThirdLogin {
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.iv_logo)
@@ -81,17 +82,26 @@
 
     private boolean mAgreeArgument = false;
     /**
-     * One AccountPresenter instance per callback interface this screen implements.
-     */
-    private AccountPresenter mGetVerifyCodePresenter;
+     * One AccountPresenter instance per callback interface this screen implements. Code requests
+     * are not among them: requestVerifyCode gives each request a presenter of its own.
+     */
     private AccountPresenter mLoginPresenter;
     /**
      * Countdown attached to the code button; created in initViewsAndEvents and stopped in
      * onDestroy.
      */
     private TimerUtil mTimerUtil;
-    private GetRulePresenter mGetRulePresenter;
-    private String mTitle;
+    /**
+     * One presenter per agreement link, so that an answer never depends on the last tap.
+     */
+    private GetRulePresenter mRegisterRulePresenter;
+    private GetRulePresenter mPrivacyRulePresenter;
+    /**
+     * The code last filled in from a response and the number it was requested for; both are null
+     * while there is no such code.
+     */
+    private String mFilledCode;
+    private String mFilledPhone;
     private AccountPresenter mThridLoginPresenter;
 
 
@@ -104,11 +114,21 @@
 
         // The cast picks which callback interface this presenter receives, since this activity
         // implements several of them.
-        mGetVerifyCodePresenter = new AccountPresenter(mActivity, (AccountPresenter.IGetVerifyCode) this);
-
         mLoginPresenter = new AccountPresenter(mActivity, (AccountPresenter.ILogin) this);
 
-        mGetRulePresenter = new GetRulePresenter(mActivity, this);
+        // Each callback names its own title and response field.
+        mRegisterRulePresenter = new GetRulePresenter(mActivity, new GetRulePresenter.IGetRule() {
+            @Override
+            public void getRuleSuccess(BaseResponseBean info) {
+                showRule("用户协议", "register", info);
+            }
+        });
+        mPrivacyRulePresenter = new GetRulePresenter(mActivity, new GetRulePresenter.IGetRule() {
+            @Override
+            public void getRuleSuccess(BaseResponseBean info) {
+                showRule("隐私政策", "privacy", info);
+            }
+        });
         mThridLoginPresenter = new AccountPresenter(mActivity, (AccountPresenter.IThirdLogin) this);
 
     }
@@ -142,13 +162,10 @@
                     weChatLogin();
                 break;
             case R.id.tv_user_registration_agreement:
-                mTitle = "用户协议";
-                mGetRulePresenter.getRule();
-
+                mRegisterRulePresenter.getRule();
                 break;
             case R.id.tv_user_privacy_agreement:
-                mTitle = "隐私政策";
-                mGetRulePresenter.getRule();
+                mPrivacyRulePresenter.getRule();
                 break;
             case R.id.tv_login:
                 submit();
@@ -192,8 +209,9 @@
         String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast: empty number, malformed
-        // number, empty code, then the agreement. For example, a valid number with an empty code
-        // stops at the code check even if the agreement is unchecked.
+        // number, empty code, a code filled in for another number, then the agreement. For example,
+        // a valid number with an empty code stops at the code check even if the agreement is
+        // unchecked.
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.show(mActivity, "请输入手机号");
             return;
@@ -203,6 +221,12 @@
         }
         if (StringUtils.isEmpty(code)) {
             ToastUtil.show(mActivity, "请输入验证码");
+            return;
+        }
+        // The number was changed after its code had been filled in, so that code is of no use now.
+        if (isCodeFilledForOther(phone)) {
+            clearFilledCode();
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (!mAgreeArgument) {
@@ -226,8 +250,20 @@
             ToastUtil.show(mActivity, "请输入正确的手机号");
             return;
         }
+        requestVerifyCode(phone);
+    }
+
+    private void requestVerifyCode(final String phone) {
+        // The callback keeps the number of this very request, so that answers to overlapping
+        // requests for different numbers cannot be mixed up.
+        AccountPresenter presenter = new AccountPresenter(mActivity, new AccountPresenter.IGetVerifyCode() {
+            @Override
+            public void onGetVerifyCodeSuccess(BaseResponseBean info) {
+                onVerifyCodeSent(phone, info);
+            }
+        });
         // The countdown is not started here; it starts only once the request reports success.
-        mGetVerifyCodePresenter.getVerifyCode(phone, 3, "");
+        presenter.getVerifyCode(phone, 3, "");
 
     }
 
@@ -241,16 +277,40 @@
         }
     }
 
-    @Override
-    public void onGetVerifyCodeSuccess(BaseResponseBean info) {
+    private void onVerifyCodeSent(String phone, BaseResponseBean info) {
+        // The number was edited while the request was running: the code is not for the number on
+        // screen, and the button stays free to request one that is.
+        if (!phone.equals(edtPhone.getText().toString().trim())) {
+            return;
+        }
         mTimerUtil.timers();
         // If the response data has a non-empty code field, it is written into the code input so
         // the user need not type it.
-        if (!StringUtils.isEmpty(JSONUtils.getNoteJson(info.getData(), "code"))) {
-            edtCode.setText(JSONUtils.getNoteJson(info.getData(), "code"));
-        }
-
-
+        String code = JSONUtils.getNoteJson(info.getData(), "code");
+        if (!StringUtils.isEmpty(code)) {
+            edtCode.setText(code);
+            // Read back the way submit reads it, so the two compare equal later.
+            mFilledCode = edtCode.getText().toString().trim();
+            mFilledPhone = phone;
+        } else if (isCodeFilledForOther(phone)) {
+            // Nothing to fill in, but the code of an earlier number must not stay behind.
+            clearFilledCode();
+        }
+    }
+
+    /**
+     * Whether the code input still holds a code that was filled in for a number other than phone.
+     * A code typed by the user is never judged here unless it equals the filled-in one.
+     */
+    private boolean isCodeFilledForOther(String phone) {
+        String code = edtCode.getText().toString().trim();
+        return code.equals(mFilledCode) && !phone.equals(mFilledPhone);
+    }
+
+    private void clearFilledCode() {
+        edtCode.setText("");
+        mFilledCode = null;
+        mFilledPhone = null;
     }
 
     @Override
@@ -295,16 +355,9 @@
         }
     }
 
-    @Override
-    public void getRuleSuccess(BaseResponseBean info) {
-        // mTitle from the last agreement tap chooses the field: 用户协议 reads register, and anything
-        // else reads privacy.
-        if ("用户协议".equals(mTitle)) {
-            BaseGoto.toWebView(mActivity, mTitle, JSONUtils.getNoteJson(info.getData(), "register"), R.color.white, R.mipmap.ic_back_black, false);
-        } else {
-            BaseGoto.toWebView(mActivity, mTitle, JSONUtils.getNoteJson(info.getData(), "privacy"), R.color.white, R.mipmap.ic_back_black, false);
-        }
-
+    private void showRule(String title, String field, BaseResponseBean info) {
+        // The response holds both agreements; field picks the one that belongs to title.
+        BaseGoto.toWebView(mActivity, title, JSONUtils.getNoteJson(info.getData(), field), R.color.white, R.mipmap.ic_back_black, false);
     }
 
     @Override
